The settings tab in the bottom action bar always opens on the view-type page. Someone who is adjusting the Arabic or Farsi font, or the theme, and closes the panel to look at the text has to select the same page again every time they come back.

The panel should reopen on the page that was selected last, with the matching toggle button highlighted. Until a page has been selected, it should still start on the view type. Remembering the page while the screen stays open is enough; nothing needs to be stored between launches.

The settings tab's click listener treats every opening as the first one. When it makes `settingsView` visible, it checks `R.id.settings_details_toggle_btn_view_type` in the toggle group and builds a `SettingsDetailsAdapter` with `Utils.SETTINGS_VIEW_TYPE`. Both values are fixed, so whatever page the user was on before closing the panel plays no part in what they see next.

The information is also not available at that point. Each of the four toggle listeners creates an adapter for its own settings type and calls `setupRecycleView`, but none of them records which type it used. `settingsDetailsAdapter` does hold the last adapter, yet its data type is a private constructor property, so the activity cannot ask it which page it represents. The activity therefore needs its own record of the selected page.

I will add a private `settingsDetailsPage`, initialised to `Utils.SETTINGS_VIEW_TYPE`, holding the same constants that the adapter already takes. The four listeners do the same two things with a different constant, and adding an assignment to each would give four places where a later page could forget it. I prefer to move the shared body into a private `showSettingsDetails`, which records the page, builds the adapter and attaches it. Each listener then only names its page.

Opening the panel has to restore two things, the list and the highlighted button, and they must agree. The adapter can take `settingsDetailsPage` directly, while the toggle group needs a view id, so a small `settingsDetailsButtonId` maps the page to its button. I considered reading the group's own checked button instead and deriving the page from that. However, depending on how the group is configured, a second tap on the selected button may uncheck it, and then there would be no page to derive. With the page held in the activity, opening the panel checks the right button again even in that case.

Take a user who taps the Farsi font button, closes the panel and opens it again. Today the listener checks `settings_details_toggle_btn_view_type` and creates the adapter with `Utils.SETTINGS_VIEW_TYPE`, so the Farsi fonts are gone from the list. With the new code the tap sets `settingsDetailsPage` to `Utils.SETTINGS_FONT_FARSI_TYPE`, so reopening checks `settings_details_toggle_btn_farsi_font` and creates the adapter with `Utils.SETTINGS_FONT_FARSI_TYPE`. For a user who opens the panel without having tapped any toggle button, the field still holds `Utils.SETTINGS_VIEW_TYPE`, the mapping falls to its `else` branch, and the button and adapter are the same as today.

Checking a button from code should not run its click listener, because `check` changes the checked state without performing a click. Opening the panel therefore does not go through `showSettingsDetails`, and the remembered page stays as it was. The `else` branch in the mapping serves the view-type page and also gives a sensible button if a further settings type is ever introduced without a mapping of its own.

The field lives in the activity instance, so a recreated activity starts on the view type again. A theme choice may well recreate the activity, which still has to be checked; if it does, the panel returns to the view type after that choice. I accept that, because the need is to keep one's place while closing and reopening the panel on the same screen, and a saved preference would go further than that. Both helpers and the field are private, and `setupRecycleView` keeps its signature and behaviour, so the activities that extend this class need no changes. The two comments that describe the view-type page as the fixed starting point have to be reworded.

A test should open the panel fresh and expect the view-type button to be checked. It should then select each of the other three pages in turn, close and reopen the panel, and expect the checked button and the listed options to belong to that page. It is also worth selecting the view type again after a font page, to confirm that the remembered page moves back as well.

@@ -52,6 +52,11 @@
     var recitationName = ""
     var settingsClicked = false
     /**
+     * Settings type of the details page selected last, so that the settings tab can reopen on it.
+     * Kept only for the lifetime of this activity instance.
+     */
+    private var settingsDetailsPage = Utils.SETTINGS_VIEW_TYPE
+    /**
      * Null until something assigns it; changeSpeed only touches it while it is playing.
      */
     var mediaPlayer: MediaPlayer? = null
@@ -136,30 +141,22 @@
         settingsDetailsThemeBtn =
             findViewById(R.id.settings_details_toggle_btn_theme)
 
-        // Each of the four toggle buttons replaces the details adapter with one for its settings
-        // type and reattaches it through setupRecycleView.
+        // Each of the four toggle buttons shows the details page for its settings type, which
+        // also becomes the page the settings tab reopens on.
         settingsDetailsViewTypeBtn.setOnClickListener {
-            settingsDetailsAdapter =
-                SettingsDetailsAdapter(Utils.SETTINGS_VIEW_TYPE, this)
-            setupRecycleView()
+            showSettingsDetails(Utils.SETTINGS_VIEW_TYPE)
         }
 
         settingsDetailsArabicFontBtn.setOnClickListener {
-            settingsDetailsAdapter =
-                SettingsDetailsAdapter(Utils.SETTINGS_FONT_ARABIC_TYPE, this)
-            setupRecycleView()
+            showSettingsDetails(Utils.SETTINGS_FONT_ARABIC_TYPE)
         }
 
         settingsDetailsFarsiFontBtn.setOnClickListener {
-            settingsDetailsAdapter =
-                SettingsDetailsAdapter(Utils.SETTINGS_FONT_FARSI_TYPE, this)
-            setupRecycleView()
+            showSettingsDetails(Utils.SETTINGS_FONT_FARSI_TYPE)
         }
 
         settingsDetailsThemeBtn.setOnClickListener {
-            settingsDetailsAdapter =
-                SettingsDetailsAdapter(Utils.SETTINGS_THEME_TYPE, this)
-            setupRecycleView()
+            showSettingsDetails(Utils.SETTINGS_THEME_TYPE)
         }
 
         // The tab option list scrolls horizontally with its own manager, separate from the
@@ -260,8 +257,8 @@
 
         }
 
-        // The settings tab shows settingsView instead of the shared option list and starts on the
-        // view-type page.
+        // The settings tab shows settingsView instead of the shared option list and opens on the
+        // page selected last, which is the view-type page until another one is chosen.
         actionBarSettingsBtn.setOnClickListener {
             if (settingsClicked) {
                 settingsClicked = false
@@ -275,11 +272,11 @@
                 // closeOtherTabs only hides settingsView, so the option list left open by another
                 // tab is hidden here.
                 settingsRecycleView.visibility = View.GONE
-                // Checking the view-type toggle keeps the selected button in step with the
-                // view-type adapter created on the next line.
+                // Checking the toggle of the remembered page keeps the selected button in step
+                // with the adapter created on the next line.
                 settingsView.findViewById<MaterialButtonToggleGroup>(R.id.toggle_button_group)
-                    .check(R.id.settings_details_toggle_btn_view_type)
-                settingsDetailsAdapter = SettingsDetailsAdapter(Utils.SETTINGS_VIEW_TYPE, this)
+                    .check(settingsDetailsButtonId())
+                settingsDetailsAdapter = SettingsDetailsAdapter(settingsDetailsPage, this)
 
                 actionBarSettingsBtn.setTextColor(
                     ContextCompat.getColor(
@@ -444,6 +441,25 @@
 
         settingsDetailsRecyclerView.visibility = View.VISIBLE
         settingsDetailsRecyclerView.adapter = settingsDetailsAdapter
+    }
+
+    /**
+     * Remembers the given settings type as the current page and shows its options.
+     */
+    private fun showSettingsDetails(settingsType: Int) {
+        settingsDetailsPage = settingsType
+        settingsDetailsAdapter = SettingsDetailsAdapter(settingsType, this)
+        setupRecycleView()
+    }
+
+    /**
+     * Id of the toggle button that belongs to the remembered details page.
+     */
+    private fun settingsDetailsButtonId(): Int = when (settingsDetailsPage) {
+        Utils.SETTINGS_FONT_ARABIC_TYPE -> R.id.settings_details_toggle_btn_arabic_font
+        Utils.SETTINGS_FONT_FARSI_TYPE -> R.id.settings_details_toggle_btn_farsi_font
+        Utils.SETTINGS_THEME_TYPE -> R.id.settings_details_toggle_btn_theme
+        else -> R.id.settings_details_toggle_btn_view_type
     }
 
 
